While the own camera runs at the community table, a short network drop that LiveKit repairs by itself goes unnoticed by the screen: the cam status keeps reporting a running camera although nothing may reach the others. Only a complete disconnect is handled today. The status should report the lost connection for as long as the room tries to resume. Once the room is back, tile, mic and status should match the own camera again, without announcing the camera start a second time. Observers of older rooms must not disturb a newer room.

The observer turns room events into state on CommunityViewModel. A published own camera produces a tile, an active flag, a mic sync and a status, and RoomEvent.Disconnected clears the cam fields. Every event without its own branch ends in the empty else branch. RoomEvent.Reconnecting and RoomEvent.Reconnected are among them, and those are the events LiveKit sends when the connection breaks and the SDK tries to restore it without giving up the room.

That explains the wrong status. _communityCamStatus receives communityCamActiveStatus(true) when the camera is published, and nothing in this observer touches it again until the room is finally gone. During the whole resume phase the user reads that the camera is running, while the picture at the other end has probably frozen.

I want to treat this phase as an interruption and not as a small disconnect. Reusing the Disconnected handling would clear the cam fields and could schedule a new connection through scheduleCommunityCamReconnect, so the app and LiveKit would both try to reconnect at the same time. On Reconnecting I therefore change only the status, through setReconnectCamStatus with the commvm_cam_conn_lost text. If LiveKit gives up, Disconnected still follows and does the clearing.

On Reconnected the status has to return, and the tile and mic deserve a refresh too. The local track may be a different object after a full reconnect, and the user's role may have changed during the gap, so syncCommunityMicForRole is worth another call. These are the steps the TrackPublished branch already performs, so I move them into one private function, showOwnCam, which both events use. It reports whether there was a track, because only publishing may go on to emitCommunityGuestCamStartedOnce. The name of that method suggests it protects itself against repeats, but a resumed connection is not a camera start, so I do not call it there at all. The function is suspend because its body runs inside the collect lambda today, where suspending model calls are allowed, and the move should not narrow that.

Both new branches need a condition. A room can reconnect before the own camera has started, and then there is no camera status to correct. An observer of an older room may also still be collecting when the model has moved on to a newer one. The ownCamRunning property covers both: the model must hold exactly this room, and _communityCamActive must be true. I leave the publish path without this check, since it has none today and I would first have to confirm that communityCamRoom is always set before the camera is published.

Take a published camera in the current room and a drop of a few seconds. Under the present lines, Reconnecting and Reconnected both fall into else, and the status stays at the value of communityCamActiveStatus(true) throughout. With the new branches it changes to the commvm_cam_conn_lost text on Reconnecting and returns to communityCamActiveStatus(true) on Reconnected. If _communityCamActive is false when the same two events arrive, nothing changes in either version.

One case needs care: currentLocalCommunityCamTrack() can return null on Reconnected, for example if LiveKit has not republished the camera yet. showOwnCam then returns false and touches nothing, so the connection-lost status stays until TrackPublished arrives and runs the same steps. I prefer that to claiming an active camera without a track. It also still has to be checked that addCommunityGuestCam replaces the tile of a known identity instead of adding a second one, because a resume now calls it again with the same identity.

A test should send Reconnecting and Reconnected after a publish and check the two status changes, a single tile and exactly one start announcement. Further cases are the same events with an inactive camera, with a different room in communityCamRoom, and with a null track on Reconnected. The observer is launched on Dispatchers.Main in the model's scope, and collect handles one event at a time, so the branches need no locking among themselves.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one camera room's events into the CommunityViewModel for as long as invoke runs. When
  * the own camera is published, it adds the own tile, marks the cam active, syncs the mic and sets
- * the status. When the room disconnects while the model still holds it, all cam fields are
- * cleared, and a reconnect is scheduled if the user is at the table with a wanted slot. invoke
- * suspends inside collect, so it needs its own coroutine.
+ * the status. While LiveKit resumes a broken connection, the status reports the loss; afterwards
+ * tile, mic and status are brought up to date again. When the room disconnects while the model
+ * still holds it, all cam fields are cleared, and a reconnect is scheduled if the user is at the
+ * table with a wanted slot. invoke suspends inside collect, so it needs its own coroutine.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -19,6 +20,11 @@
     private val identity: String,
     private val roomName: String,
 ) {
+    // True while the model still holds this room and the own camera is active. For an observer of
+    // an older room this is false, so it leaves the newer room's status alone.
+    private val ownCamRunning: Boolean
+        get() = model.communityCamRoom === room && model._communityCamActive.value
+
     suspend operator fun invoke() {
         room.events.events.collect { event ->
             when (event) {
@@ -27,16 +33,8 @@
                     val isCamera = event.publication.source == Track.Source.CAMERA
                     // Only the own camera counts; remote publications and local microphone tracks
                     // are ignored.
-                    if (isLocal && isCamera) {
-                        val vTrack = model.currentLocalCommunityCamTrack()
-                        // A null track leaves all state untouched.
-                        if (vTrack != null) {
-                            model.addCommunityGuestCam(identity, vTrack)
-                            model._communityCamActive.value = true
-                            model.syncCommunityMicForRole()
-                            model._communityCamStatus.value = model.communityCamActiveStatus(true)
-                            model.emitCommunityGuestCamStartedOnce(roomName, identity)
-                        }
+                    if (isLocal && isCamera && showOwnCam()) {
+                        model.emitCommunityGuestCamStartedOnce(roomName, identity)
                     }
                 }
                 is RoomEvent.Disconnected -> {
@@ -64,8 +62,32 @@
                         model.scheduleCommunityCamReconnect(desiredSlot)
                     }
                 }
+                is RoomEvent.Reconnecting -> {
+                    // LiveKit resumes the connection itself, so nothing is cleared or scheduled
+                    // here; Disconnected follows if it gives up.
+                    if (ownCamRunning) {
+                        model.setReconnectCamStatus(
+                            AppTexte.s(R.string.commvm_cam_conn_lost)
+                        )
+                    }
+                }
+                is RoomEvent.Reconnected -> {
+                    // A resumed connection is not a camera start, so none is announced.
+                    if (ownCamRunning) showOwnCam()
+                }
                 else -> {}
             }
         }
     }
+
+    // Brings tile, active flag, mic and status in line with the own camera track. Without a track
+    // it returns false and leaves all state untouched.
+    private suspend fun showOwnCam(): Boolean {
+        val vTrack = model.currentLocalCommunityCamTrack() ?: return false
+        model.addCommunityGuestCam(identity, vTrack)
+        model._communityCamActive.value = true
+        model.syncCommunityMicForRole()
+        model._communityCamStatus.value = model.communityCamActiveStatus(true)
+        return true
+    }
 }
